When the reassign screen closes, the screen that opened it cannot tell what happened. A successful reassignment, an order the passenger had already cancelled, and the driver simply backing out all look the same to the caller. The outcome only appears as a toast. The taxi screen needs to know which of these happened, and get the order as the server returned it, so it can refresh or drop the order without asking the server again. The screen should report its outcome and the returned order to a caller that launches it for a result. Existing launches must keep working.

Today the screen learns the outcome from one command. The reassign command's data stream delivers a BaseOrder, and the subscriber checks getStatus() against "passenger_canceled". It shows one of two toasts and then calls finish(). Nothing is ever handed back to the activity that started the screen. Because setResult is never called, Android gives the launching activity RESULT_CANCELED with no data, whatever the outcome. That covers a successful reassignment, the passenger-cancelled case, the home view (cancel() just calls onBackPressed()), and the case where the data stream completes without emitting and doOnComplete closes the screen.

So the only trace of the outcome is a short toast. The taxi fragment that launches this screen builds its intent with ReassignActivity.class. It probably puts the order under the "order" extra, since that is the key onCreate reads. If it wants to update its own order list afterwards, it has to reload from the server, because the screen throws away the order it just received.

Android's usual answer is the activity result. The screen calls setResult with a result code and an intent before finishing, and a caller using startActivityForResult gets both. This suits the screen's job well. The subscriber already branches on exactly the distinction the caller cares about, and it already holds the returned order. The change only has to report that branch as well as toast it.

For the result codes I use RESULT_OK for a successful reassignment. For a passenger-cancelled order I add a public constant, RESULT_PASSENGER_CANCELED, set to RESULT_FIRST_USER, the platform's first value reserved for app-defined codes. I considered RESULT_OK for both, with a boolean extra saying which case it was. Separate codes let the caller switch on resultCode alone, and they leave RESULT_OK meaning what callers expect: the thing they asked for happened. A cancelled order is not a successful reassignment, so it should not come back as RESULT_OK.

Every path that does not reach the data subscriber keeps the platform default, RESULT_CANCELED. That covers the back key, the home view, and the doOnComplete path where the reassign stream completes without emitting. No explicit setResult is needed for these. I mention it in the comment above the doOnComplete call so the next reader does not wonder why that path has no result. Order errors keep the screen open, as the comment above the errors subscription says, so they produce no result at all.

The returned order goes into the result intent under the same key the screen reads on the way in. I give that key a public constant, EXTRA_ORDER, with the value "order". Keeping the literal keeps the taxi fragment's current launch working unchanged. It also means one name describes both directions: the order you hand in and the order you get back. onCreate switches to reading the extra through the constant, which reads the same key it reads today.

BaseOrder is already read with getParcelableExtra, so it is Parcelable, and putExtra(String, Parcelable) can write it into the result intent without new plumbing.

Two small static helpers complete the feature for callers. One is newIntent(Context, BaseOrder), which builds the launch intent with the order under EXTRA_ORDER. Callers then cannot get the key wrong, and the javadoc points them at startActivityForResult. The other is getResultOrder(Intent), which pulls the order out of a result intent. Its javadoc and the callers must handle the null data that comes with RESULT_CANCELED, so it returns null for a null intent instead of throwing. Neither helper is required; a caller can still use the constants directly. Both need android.content.Context and android.content.Intent, which the file does not import yet, so the imports grow by two lines.

Where to put setResult matters. It has to run before finish(). The platform takes the result when the activity finishes, and calling setResult afterwards has no effect. In the subscriber, setResult goes inside each branch next to its toast, and the single finish() call stays after the if/else.

There is a subtle ordering point with doOnComplete. If the stream emits an order and then completes, the subscriber's finish() runs first and doOnComplete calls finish() a second time. The result is already set by then, and a second finish on a finishing activity does not change it, so the reported outcome is the one from the emitted order.

setResult and the RESULT_ constants are unqualified inside the anonymous Consumer. That resolves to the enclosing activity, just as the existing unqualified finish() call does, so the new code matches the style of the surrounding anonymous classes.

Two examples. Take an order whose server response has status "passenger_canceled". Today the driver sees the cancellation toast, the screen closes, and a caller using startActivityForResult gets RESULT_CANCELED with null data. After the change the toast and the close are the same, and the caller gets RESULT_PASSENGER_CANCELED with the returned order under "order". Now take a response with any other status, say the reassigned order. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK, with the returned order readable through getResultOrder. If the driver presses the home view before confirming, the result is RESULT_CANCELED with null data both before and after, and getResultOrder(null) returns null.

Nothing else the screen does changes. The toasts keep their text and duration, the progress HUD wiring and error handling stay as they are, and the reason load still starts in onCreate. A caller that uses plain startActivity, as the taxi fragment may today, ignores the result and sees no difference. The header comment, which says a reassignment result shows a toast and closes the screen, must now also say that the outcome is reported to the caller. The comment inside the subscriber must mention the result codes next to the toast description.

A test should pin down three things. First, the RESULT_OK code with the order extra for an ordinary status, and the RESULT_PASSENGER_CANCELED code with the order extra for "passenger_canceled". Second, RESULT_CANCELED with no data when the reassign stream completes empty or the home view is used. Third, newIntent and getResultOrder round-tripping an order through EXTRA_ORDER, including getResultOrder returning null for a null intent.

@@ -4,10 +4,13 @@
  * It then builds two Memoized commands, one loading reason names and one sending the reassignment.
  * It subscribes to each command's data, loading and error streams, all collected in one
  * CompositeDisposable that onDestroy clears. Finally it starts the reason load. A reassignment
- * result shows a toast and closes the screen.
+ * result shows a toast and closes the screen, reporting the outcome and the returned order to a
+ * caller that launched the screen for a result.
  */
 package com.lorrorix.travel.ui.share.reassign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class ReassignActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the order. The launching screen puts the order to reassign under
+     * this key, and the result intent carries the order returned by the reassignment under the
+     * same key.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Result code reported when the order turns out to have been canceled by the passenger instead
+     * of reassigned. A successful reassignment reports RESULT_OK; a screen closed without a
+     * reassignment result, by the back key, the home view or an empty reassign stream, reports
+     * RESULT_CANCELED with no data.
+     */
+    public static final int RESULT_PASSENGER_CANCELED = RESULT_FIRST_USER;
     public ReassignPresenter presenter;
     private CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.load_fail_icon)
@@ -62,7 +78,7 @@
         this.progressHud = UiUtils.createProgressHud(this);
         // setOrder fixes the order type that both commands later check, so it has to run before
         // execute starts the reason load.
-        this.presenter.setOrder((BaseOrder) getIntent().getParcelableExtra("order"));
+        this.presenter.setOrder((BaseOrder) getIntent().getParcelableExtra(EXTRA_ORDER));
         Memoized<List<String>> reassignReasons = this.presenter.observeReasons();
         Memoized<BaseOrder> orderObservable = this.presenter.observeOrder();
         // An empty reason list shows the load-failure view instead of the selector.
@@ -85,7 +101,7 @@
         // reason from the loaded records.
         this.reassignReasonSelector.setOnSingleItemSelectListener(index -> presenter.setSelectedIndex(index));
         // If the reassign command's data stream completes without emitting, the screen still
-        // closes, with no toast.
+        // closes, with no toast, and the caller gets the default RESULT_CANCELED with no data.
         this.disposables.add(orderObservable.data().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public void run() {
@@ -94,12 +110,19 @@
         }).subscribe(new io.reactivex.functions.Consumer<BaseOrder>() {
             @Override
             public void accept(BaseOrder order) {
-                // A passenger_canceled status shows the cancellation message, and any other status
-                // shows the success message; both use duration 0, which is Toast.LENGTH_SHORT.
+                // A passenger_canceled status shows the cancellation message and reports
+                // RESULT_PASSENGER_CANCELED; any other status shows the success message and
+                // reports RESULT_OK. Both toasts use duration 0, which is Toast.LENGTH_SHORT, and
+                // both results carry the returned order under EXTRA_ORDER. The result is set
+                // before finish, which is when it is handed to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER, order);
                 if (order.getStatus().equals("passenger_canceled")) {
                     Toast.makeText(ReassignActivity.this, "出租车订单已被取消", 0).show();
+                    setResult(RESULT_PASSENGER_CANCELED, result);
                 } else {
                     Toast.makeText(ReassignActivity.this, "出租车订单改派成功", 0).show();
+                    setResult(RESULT_OK, result);
                 }
                 finish();
             }
@@ -177,4 +200,26 @@
     public void cancel() {
         onBackPressed();
     }
+
+    /**
+     * Builds the intent that opens this screen for the given order. Launch it with
+     * startActivityForResult to learn whether the order was reassigned or had already been
+     * canceled by the passenger.
+     */
+    public static Intent newIntent(Context context, BaseOrder order) {
+        Intent intent = new Intent(context, ReassignActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Returns the order carried by a result intent of this screen, or null when the screen closed
+     * without a reassignment result and so reported no data.
+     */
+    public static BaseOrder getResultOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BaseOrder) data.getParcelableExtra(EXTRA_ORDER);
+    }
 }
